The main activity's startup makes several decisions silently: whether a saved language was applied, whether the API base URL came from the property or the default, whether the session preferences were opened now or reused, and whether an existing compose host was reused or a new one built with owners registered. A malformed saved language tag quietly becomes a locale with no language, and an empty base URL override quietly becomes "/". Startup should leave a clear trail in logcat for each of these choices and warn about these two suspicious cases, without changing what startup does.

On a device, nothing tells me which path startup took. `attachBaseContext` reads the "lang" key from the "followme_locale" preferences. When it is present, it builds a locale with `Locale.forLanguageTag`, makes it the process default and wraps the context in a configuration context. When it is absent, it passes the context through unchanged. Either way nothing is written to the log, so a screen in the wrong language gives no hint whether a saved value existed or what it turned into.

The part that most needs a diagnostic is the conversion itself. `Locale.forLanguageTag` does not reject a malformed tag. It returns a locale with an empty language part, and the current code still passes that locale to `Locale.setDefault` and `configuration.setLocale`. With a saved value of "de", the locale is German and its language tag is "de". With a saved value of "en_US", the underscore is not a valid separator in a language tag, so the result has no language and its tag is "und". Today both cases look exactly the same from outside. I want a warning when the language part is empty, and an info line after the configuration context is created that gives the raw saved string and the resulting tag. When no value is saved, a debug line gives the default locale that stays in effect.

The base URL has a similar blind spot. `onCreate` reads `System.getProperty("api.baseUrl", ...)`, appends a slash if the value lacks one, and stores the result in `ApiHolder.baseUrl`. The value alone does not show whether it came from the property or from the default. I will keep the existing defaulted call as it is and add a second `System.getProperty("api.baseUrl") != null` check to record whether an override was present. One info line then reports the final URL and its source. A debug line inside the existing trailing-slash branch notes when the slash is appended. For an override of "https://host/v1", the log would show the slash being appended and the final value "https://host/v1/" marked as coming from api.baseUrl.

The empty override deserves its own warning. If the property is set to an empty string, `getProperty` returns "" rather than the default. The value has no trailing slash, so it becomes "/", and that is what ends up in `ApiHolder.baseUrl`. Relative endpoint paths then have no host to resolve against. A check for `"/".equals(baseUrl)` after the slash handling catches this, and the same check also catches a property set to "/" itself. Both mean the override carries no usable host, so one warning fits both.

The session preferences use a double-checked lock. I want a debug line where the preferences are actually opened, inside the inner check, and another on the outer path when they were already open. A thread that waited on the lock and then found the preferences already set logs nothing. That is acceptable, because the thread that did the opening has already logged it. Adding an else to the inner check as well would only add noise.

`OrderPayoutScreens.clearApkDownloads` runs on every creation. If it throws, the exception escapes `onCreate` with nothing from this class saying what startup was doing. I wrap the call in a try that catches `RuntimeException`, logs an error with the throwable attached, and rethrows the same exception. The activity therefore fails exactly as before, and the log line adds context. I deliberately do not swallow the exception. That would turn a crash into a silently half-initialised activity, which is a behaviour change rather than a diagnostic.

The compose host handling has two paths that matter when debugging blank or duplicated screens. When the first child of the content container is already a `ComposeHostView`, its content is replaced and the method returns early, skipping owner registration. Otherwise a new host is created and installed with `setContentView`. A third case is silent today: the first child exists but is some other view. `setContentView` then discards it without comment. I log the reuse path, and when a non-host child is about to be replaced I log its class name. The reuse message says that owner registration is skipped, which matches what the early return does.

For owner registration, I keep the three checks exactly as they are and count how many of them actually install this activity on the decor view. A single debug line then reports that count out of 3. I avoid describing what each of the first two calls does and only report how many registrations took place. On a fresh window I would expect 3, and a lower number means something else already supplied those owners. That is worth seeing when composition behaves oddly.

All of this uses `android.util.Log` under a single `TAG` constant, "MainActivity", declared as a private static field. Logging is part of the platform the file already builds against, so the only new import is `android.util.Log`. Severities follow the weight of each case: info for the two facts worth seeing in ordinary logs (applied locale and base URL), warnings for the malformed tag and the empty base URL, error for the failed cleanup, and debug for the rest.

Nothing observable to callers changes. The same locale is applied, including the empty-language one. The same base URL string is stored and `ApiHolder.client` is still reset. The preferences are opened under the same conditions, the cleanup exception still propagates, and the early return and `setContentView` call are unchanged. The existing comments stay true. The one about the host view being reused and the method returning still describes the code, and the comment on the lang key still holds because the null path still leaves the context alone. The logged base URL is a configuration value, not a credential, so logging it at info level is fine.

A test should pin the observable equivalence first. With "en_US" saved, `Locale.getDefault().toLanguageTag()` is "und" both before and after this work, and a warning is logged. With the property set to "", `ApiHolder.baseUrl` is "/" and a warning is logged. With the property unset, the stored URL is the default and the info line marks it as the default. A Robolectric test can check the log entries by tag and level, and can confirm that an exception from the cleanup still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void attachBaseContext(Context context) {
         List supportedLocales = SupportedLocales.locales;
@@ -45,12 +48,20 @@
         String string = context.getApplicationContext().getSharedPreferences("followme_locale", 0).getString("lang", null);
         if (string != null) {
             Locale localeForLanguageTag = Locale.forLanguageTag(string);
+            if (localeForLanguageTag.getLanguage().isEmpty()) {
+                // forLanguageTag does not reject malformed tags; it yields a locale without a
+                // language, which is still applied below.
+                Log.w(TAG, "Saved language tag \"" + string + "\" has no language part; applying " + localeForLanguageTag.toLanguageTag());
+            }
             // setDefault is process-wide, so formatting outside this context also follows the
             // saved language.
             Locale.setDefault(localeForLanguageTag);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(localeForLanguageTag);
             context = context.createConfigurationContext(configuration);
+            Log.i(TAG, "Applied saved language \"" + string + "\" as " + localeForLanguageTag.toLanguageTag());
+        } else {
+            Log.d(TAG, "No saved language; keeping locale " + Locale.getDefault().toLanguageTag());
         }
         super.attachBaseContext(context);
     }
@@ -62,9 +73,15 @@
         // The system property overrides the default; a value ending in "v1" gains a slash and
         // becomes "v1/", the form that relative endpoint paths resolve against.
         String baseUrl = System.getProperty("api.baseUrl", "https://api.example/");
+        boolean baseUrlOverridden = System.getProperty("api.baseUrl") != null;
         if (!baseUrl.endsWith("/")) {
+            Log.d(TAG, "Base URL \"" + baseUrl + "\" has no trailing slash; appending one");
             baseUrl = baseUrl.concat("/");
         }
+        if ("/".equals(baseUrl)) {
+            Log.w(TAG, "API base URL is \"/\"; the api.baseUrl override names no host for endpoint paths");
+        }
+        Log.i(TAG, "API base URL " + baseUrl + (baseUrlOverridden ? " (from api.baseUrl)" : " (default)"));
         ApiHolder.baseUrl = baseUrl;
         ApiHolder.client = null;
         PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
@@ -75,11 +92,19 @@
             synchronized (prefsHolder) {
                 if (PrefsHolder.sessionPrefs == null) {
                     PrefsHolder.sessionPrefs = applicationContext.getApplicationContext().getSharedPreferences("followme_session", 0);
+                    Log.d(TAG, "Opened session preferences");
                 }
             }
+        } else {
+            Log.d(TAG, "Session preferences already open; reusing them");
         }
         Context applicationContext2 = getApplicationContext();
-        OrderPayoutScreens.clearApkDownloads(applicationContext2);
+        try {
+            OrderPayoutScreens.clearApkDownloads(applicationContext2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing APK downloads failed during startup", e);
+            throw e;
+        }
         ContentLambda appContent = AppContent.CONTENT;
         ViewGroup.LayoutParams layoutParams = FullSizeParams.LAYOUT_PARAMS;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -87,24 +112,33 @@
         // skipping owner registration and setContentView.
         ComposeHostView composeView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
         if (composeView != null) {
+            Log.d(TAG, "Reusing existing compose host view; skipping owner registration");
             composeView.setParentCompositionContext(null);
             composeView.setContent(appContent);
             return;
+        }
+        if (childAt != null) {
+            Log.d(TAG, "Content container holds " + childAt.getClass().getName() + "; replacing it with a new compose host view");
         }
         ComposeHostView composeView2 = new ComposeHostView((Context) this);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(appContent);
         View decorView = getWindow().getDecorView();
         // ربط المالكين بشجرة العرض قبل تعيين المحتوى
+        int registeredOwners = 0;
         if (G_2.b(decorView) == null) {
             G_2.d(decorView, this);
+            registeredOwners++;
         }
         if (G_2.c(decorView) == null) {
             decorView.setTag(2131034199, this);
+            registeredOwners++;
         }
         if (ViewTreeOwners.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(2131034198, this);
+            registeredOwners++;
         }
+        Log.d(TAG, "Registered " + registeredOwners + " of 3 view tree owners on the decor view");
         setContentView(composeView2, FullSizeParams.LAYOUT_PARAMS);
     }
 }
